The host of `MapViewHelper` may call `onDestroy` itself while the helper still observes the host's lifecycle. Today the lifecycle keeps driving the destroyed map, which can be started again or destroyed twice, and a later `saveMapState` or `onLowMemory` still goes to it.

Whoever calls `onDestroy` first, the map must be destroyed exactly once, after being paused and stopped if it is still running, and must receive no calls from the helper's observer or those two methods afterwards. Saving after that point must store the state the map had just before destruction, under the same key.

`MapViewHelper` has two sources of calls that end in the same `MapView`. One is the lifecycle, which the helper observes through its `@OnLifecycleEvent` methods. The other is the host, which calls some methods directly. `onDestroy` belongs to both: it is annotated for `ON_DESTROY`, and the fragments that own a helper also call `mapViewHelper.onDestroy()` themselves. The method only forwards to `mapView.onDestroy()`, so it neither remembers that the map is gone nor tells the lifecycle to stop sending events.

A fragment's view can be destroyed long before the fragment is, for example when the fragment goes onto the back stack. The host's own `onDestroy` call probably sits in `onDestroyView` for that reason. The fragment's lifecycle then stays in `CREATED` and the helper is still registered. If the fragment comes back, it probably builds a new helper for its new view, but the old one still hears `ON_START` and `ON_RESUME` and passes them to a map that is already destroyed. The registration also keeps the old `MapView` reachable until the lifecycle ends.

Take a host in state `CREATED` that calls `onDestroy` and whose lifecycle later reaches `ON_DESTROY`. Under the present lines `mapView.onDestroy()` runs twice, once for each call. With the new lines the first call removes the observer and destroys the map, so the lifecycle's event never arrives. `MapView` expects its lifecycle methods to be forwarded in step with the host, and a second destroy is not part of that sequence, so I do not want to rely on it being harmless.

Removing the observer covers only one order. If the lifecycle delivers `ON_DESTROY` first and the host calls `onDestroy` afterwards, the direct call does not pass through the registry at all. That is why `onDestroy` also returns early once `isDestroyed` is true. Conversely, a flag alone would have to be checked in every event method, and it would leave the old helper registered along with its view. Ending the observation removes the cause for all events at once, and the check is then needed only where the host calls in directly.

To remove itself, the helper needs the lifecycle, and `onDestroy` takes no argument. Adding a parameter would break the hosts that call it without one, so `onCreate` stores `lifecycleOwner.lifecycle` in `observedLifecycle`. `onCreate` already receives the owner, and a late registration should still replay `ON_CREATE` to the helper, so the field is set whenever the helper is observing an active lifecycle. A helper that is never registered has a null `observedLifecycle`; `stopObserving` then returns at once, and `onDestroy` still destroys the map.

Unregistering has a consequence of its own: any `ON_PAUSE` or `ON_STOP` still to come is lost. Suppose the host calls `onDestroy` while the lifecycle is `RESUMED`. Under the present lines the map gets its destroy first, and the pause and stop follow when the lifecycle winds down. With the new lines `stopObserving` reads `currentState` and calls `onPause()` for `RESUMED` and `onStop()` for `STARTED` or higher, so the map sees pause, stop and then destroy. In the usual case the state is `CREATED` and neither runs. When `ON_DESTROY` itself triggers the method, the registry's state is already `DESTROYED`, so nothing is repeated there either.

Saving has the same problem in another place. The host checks only that its helper is initialized before it calls `saveMapState`, and that stays true after the view is gone. The activity can save its state while the fragment waits on the back stack, and the present code then asks a destroyed map to fill the bundle. Whatever it writes, possibly nothing, goes under `mapViewBundleKey`. Skipping the save would avoid the call but lose the camera position. I therefore read the state immediately before `mapView.onDestroy()` and keep it in `finalMapState`, which `saveMapState` prefers when it is set.

The key and the shape of the nested bundle stay as they are, so state saved earlier can still be restored. While the map is alive, `saveMapState` still asks the map at the moment of saving. A non-null `finalMapState` also serves as the sign that the map is destroyed, so there is no separate boolean that could disagree with it. `onLowMemory` uses the same sign and does nothing after destruction, because a destroyed map has already been told to release its resources.

The helper wraps the single `MapView` given to its constructor, so destruction is final for the helper too, and a new view needs a new helper. I do not try to make a destroyed helper reusable. The file comment should say that the host may call `onDestroy` early and what follows from it, since that permission is otherwise only implied by the method being public.

Tests should use a mocked `MapView` and a `LifecycleRegistry` and pin both orders of the two destroy calls, each expecting a single `mapView.onDestroy()`. They should also check that moving the lifecycle to `RESUMED` after an early destroy reaches nothing, that destroying from `RESUMED` gives pause, stop and destroy in that order, and that `saveMapState` after destruction stores what the map wrote beforehand without asking it again.

@@ -2,6 +2,8 @@
  * Forwards lifecycle events from a host to a Google Maps MapView and keeps the map's saved state
  * in a nested bundle. The host registers this helper as a lifecycle observer and must implement
  * OnMapReadyCallback. It also calls restoreMapState, saveMapState and onLowMemory itself.
+ * The host may call onDestroy before its own lifecycle ends, for example when only its view goes
+ * away. The helper then stops observing the lifecycle and leaves the destroyed map alone.
  */
 package at.billa.shopping.components.storefinder.ui
 
@@ -21,12 +23,22 @@
 
     private val mapViewBundleKey = "GOOGLE_MAP_VIEW_BUNDLE"
 
+    // The lifecycle that drives the map, known from ON_CREATE until the map is destroyed.
+    private var observedLifecycle: Lifecycle? = null
+
+    // The state the map had just before it was destroyed. It is null as long as the map lives.
+    private var finalMapState: Bundle? = null
+
+    private val isDestroyed: Boolean
+        get() = finalMapState != null
+
     /**
      * This needs to be called by a map fragment/activity to release resources as defined by the
-     * mapView class while the app is in a memory critical situation.
+     * mapView class while the app is in a memory critical situation. It does nothing once the map
+     * is destroyed.
      */
     fun onLowMemory() {
-        mapView.onLowMemory()
+        if (!isDestroyed) mapView.onLowMemory()
     }
 
     fun restoreMapState(savedInstanceState: Bundle?) {
@@ -36,23 +48,45 @@
     }
 
     fun saveMapState(savedInstanceState: Bundle) {
-        // The map writes into its own bundle under mapViewBundleKey, which keeps its keys apart
-        // from the host's.
+        // The map's state goes into its own bundle under mapViewBundleKey, which keeps its keys
+        // apart from the host's. A destroyed map is not asked again, its last state is stored.
+        savedInstanceState.putBundle(mapViewBundleKey, finalMapState ?: readMapState())
+    }
+
+    private fun readMapState(): Bundle {
         val mapViewSaveState = Bundle()
         mapView.onSaveInstanceState(mapViewSaveState)
-        savedInstanceState.putBundle(mapViewBundleKey, mapViewSaveState)
+        return mapViewSaveState
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(lifecycleOwner: LifecycleOwner) {
+        observedLifecycle = lifecycleOwner.lifecycle
         // The owner is cast here, so an owner that does not implement OnMapReadyCallback throws
         // ClassCastException.
         mapView.getMapAsync(lifecycleOwner as OnMapReadyCallback)
     }
 
+    /**
+     * Destroys the map exactly once, no matter whether ON_DESTROY or the host's own call comes
+     * first. The map's state is kept so that the host can still save it afterwards.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        if (isDestroyed) return
+        stopObserving()
+        finalMapState = readMapState()
         mapView.onDestroy()
+    }
+
+    private fun stopObserving() {
+        val lifecycle = observedLifecycle ?: return
+        observedLifecycle = null
+        lifecycle.removeObserver(this)
+        // The events that are still to come no longer arrive, so a running map is paused and
+        // stopped here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onPause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
